Share channels that come from the server as a comma-separated string are parsed too strictly. A list written with spaces, such as "weixin, weibo", silently loses every channel after the first. A name that appears twice produces two identical share buttons. Parsing should ignore surrounding whitespace and list each channel only once, keeping the order of first appearance.

`parseChannels` splits `channelStr` on commas and passes each piece unchanged to `createChannel`. That method only recognises exact type strings such as "weixin" or "weibo" and returns null for anything else. The loop then drops null results. So a piece like " weibo", with a leading space, is treated as unknown and disappears without any sign. Spacing after commas is a very natural way to write such a list, whether by hand in a backend config or by a serializer. The loop also never checks what it has already added, so the same type can appear twice in the result. The parsed list probably becomes the share dialog's channel list, so duplicates would show up as repeated buttons.

The fix belongs in `parseChannels` and not in `createChannel`. `createChannel` is also called directly with fixed type constants, and a test reads its icon resource. It should stay an exact mapping from a known type to a channel. The tolerance concerns only the external string format. I normalise each piece before it reaches `createChannel`: I trim it, skip it if it ends up empty, and skip it if the same name has already been seen. I track names seen in a local `List<String>` rather than scanning `channels` for matching types. That way the check depends only on the strings this method already holds and not on accessors of `ShareChannel`. With at most five channel types, `contains` on a small list costs nothing. I write the trimmed value back into `channelNames[i]`, so the existing call `createChannel(channelNames[i])` gets the clean name unchanged.

Here are two examples. With "weixin, weibo", the current code yields a single weixin channel, because " weibo" matches nothing. With normalisation it yields weixin followed by weibo. With "weixin,weixin,qq_friends", the current code yields three channels, two of them weixin. The new code yields weixin and qq_friends, in that order. Empty pieces, as in "weixin,,weibo", already produced nothing, because `createChannel("")` returns null. They are now skipped one step earlier, with the same result. Unknown names are recorded as seen before they are rejected. That is harmless, since a repeat of an unknown name would be rejected anyway. Order of first appearance is kept because pieces are still visited left to right. A string that is entirely spaces passes the `StringUtils.isEmpty` check, but every piece trims to nothing, so the result is an empty list, as it would be today.

Nothing a caller passes today changes meaning. Strings that were already clean and free of duplicates produce exactly the same list. The return type and the empty-list result for empty input stay as they are. Matching stays case-sensitive on purpose, because the type string is stored on the channel and probably compared elsewhere against the `ShareChannel` constants.

A test should pin down these cases: a spaced list parses to all of its channels, a repeated name yields one channel, the first-appearance order is preserved, and a blank or comma-only string gives an empty list.

@@ -30,6 +30,7 @@
 	public static List<ShareChannel> parseChannels(String channelStr) {
 		
 		ArrayList<ShareChannel> channels = new ArrayList<ShareChannel>();
+		List<String> seenNames = new ArrayList<String>();
 		
 		if (!StringUtils.isEmpty(channelStr)) {
 			
@@ -38,6 +39,16 @@
 			if (channelNames != null && channelNames.length != 0) {
 				
 				for (int i = 0; i < channelNames.length; i++) {
+					
+					String channelName = channelNames[i].trim();
+					
+					if (channelName.length() == 0 || seenNames.contains(channelName)) {
+						
+						continue;
+					}
+					
+					seenNames.add(channelName);
+					channelNames[i] = channelName;
 					
 					ShareChannel createChannel = createChannel(channelNames[i]);
 
